Removing a header or footer sends row-change notices that are wrong. The refreshed range is given as the full item count starting at the removed index, so it runs past the end of the adapter. Removing the second-to-last footer sends no refresh at all, even though the last footer moves down and its view type changes. Only the rows that actually shifted should be refreshed.

Both removal paths call notifyItemRemoved at the old adapter position, drop the view from its list, and then call notifyItemRangeChanged(index, getItemCount()). The second argument of that call is a count, not an end position. Passing the whole new item count from index means the announced range covers index through index + getItemCount() - 1, which is past the last row whenever index is above zero. Take one header, two items and footers at positions 3, 4 and 5. Removing the first footer gives index 3 and a new count of 5, so the notice claims rows 3 to 7 changed when only rows 3 and 4 exist. The right count is getItemCount() - index, which here is 2 and covers exactly the two footers that moved down.

removeFooter has a second problem in its guard, index < getItemCount() - 1. Its own comment uses only footers A, B and C. Removing B gives index 1 and a new count of 2. The guard then compares 1 < 1, so no refresh is sent. But C has moved from position 2 to position 1, and getItemViewType now returns 101 for it instead of 102. The holder RecyclerView keeps for that row still carries type 102, and the type is what the subclasses use to pick the stored footer view, so the adapter and the attached holder now disagree. A refresh is needed whenever some row now sits at index, which means the test is index < getItemCount(). Removing C, the last footer, gives index 2 and count 2, so no refresh is sent. That is correct, because nothing moved. The existing comment describes the faulty behaviour and has to be rewritten.

I could also narrow removeHeader so it refreshes only the headers after index, since those are the only rows whose encoded type changes. Items keep type 0, and a footer's type stays the same because position and header count both drop by one. I am not doing that. One subclass passes the raw adapter position into bindItem, so item rows probably depend on being rebound after a shift. Keeping the refresh from index to the end, with a correct count, preserves that behaviour. For consistency I guard the header path the same way as the footer path. When a lone header is removed from an otherwise empty adapter, index is 0 and the count is 0, so no empty range is announced.

The notifyItemRemoved calls and the order of list mutation stay as they are. Nothing a caller passes or reads changes, and only the notifications sent to the attached RecyclerView differ. addHeader also passes a generous count, but its inserted row and the later rows keep their types, so I leave it out of this fix.

A test should register an observer and check the ranges. With footers A, B and C only, removing A should report a change at (0, 2), removing B should report (1, 1), and removing C should report no change. With one header, two items and three footers, removing the first footer should report (3, 2). Removing the first of two headers with one item should report (0, 2).

@@ -124,7 +124,11 @@
             int index = headerViews.indexOf(view);
             notifyItemRemoved(index);
             headerViews.remove(view);
-            notifyItemRangeChanged(index, getItemCount());
+            // Refresh from index to the end; the second argument is a count, so it must not run
+            // past the last row.
+            if (index < getItemCount()) {
+                notifyItemRangeChanged(index, getItemCount() - index);
+            }
         }
     }
 
@@ -135,10 +139,11 @@
             notifyItemRemoved(index);
             footerViews.remove(view);
 
-            // With only footers A, B and C, removing A (index 0, new count 2) refreshes the range,
-            // while removing B (index 1) does not.
-            if (index < getItemCount() - 1) {
-                notifyItemRangeChanged(index, getItemCount());
+            // Every row now at index or later moved down one and, for footers, changed view type.
+            // With only footers A, B and C (new count 2): removing A refreshes (0, 2), removing B
+            // refreshes (1, 1) for C, and removing C refreshes nothing.
+            if (index < getItemCount()) {
+                notifyItemRangeChanged(index, getItemCount() - index);
             }
         }
     }
